The released-orders screen always opens on its first tab, "全部". A caller that wants the user to land on, say, the orders in progress has no way to ask for it, so the user must find the tab by hand. Let callers choose the order status the screen starts on, with the highlighted title and the page shown agreeing. Without a status, or with one that has no tab, it should still open on "全部", and existing callers must keep working unchanged. Tab titles must also always match the pages, even when the same fragment builds its view more than once.

The released-orders fragment takes one argument today, the type, and everything about where it opens is fixed. At the end of initFragmentList the pager is told setCurrentItem(0, false), so the first tab is the only possible starting point. Nothing in newInstance(int type) lets a caller say otherwise, because the bundle holds only INPUT_TYPE.

What a caller would want to name is a status, not a position. The pages are already defined by status: null for everything, then "2", "3", "-1" and "7", each passed to OrderRecordFragment.newInstance. A position would leak the tab order into every caller, and reordering the tabs later would quietly send people to the wrong list. So the request should be a status string, and this class should translate it into a page.

That translation is where the present structure gets awkward. The titles are added one by one in initView, the statuses appear as literals in initFragmentList, and only a comment says that the two sequences have to line up. Looking up a status would need a third sequence in the same order, or a switch that repeats the literals. I would rather have one definition of a tab, with its title and status together, and derive the titles, the pages and the lookup from it.

A private enum, OrderTab, does this well. Its declaration order is the tab order, values() gives all three users the same sequence, and a new tab is one line. Two parallel arrays would be shorter but would keep the very weakness I want to remove. The enum stays private because its order and titles are this screen's business; callers only need the status codes, so those become public constants beside INPUT_TYPE, and nobody has to write a bare "-1".

Putting the titles in the enum also cures a smaller fault. titleList is created once with the fragment object, while initView appends five entries each time it runs. If the same instance builds its view a second time, the list holds ten titles, whereas initFragmentList starts with a fresh list and makes five pages. The indicator would then be handed twice as many labels as there are pages. Building a local title list just before setData makes the count five every time.

With the titles gone, initView would contain nothing but its super call, so the override can go, and the View import with it. The base implementation then runs directly through inheritance, which is the same call the override makes today. initData keeps its place and its order of work.

The subtle part is when the starting tab is selected. Page 0 can be set inside initFragmentList, before the indicator exists, because the indicator also starts at its first title. If I merely replaced the 0 with another number there, the pager would move before ViewPagerHelper.bind attaches the indicator to it. The indicator would miss that selection and could go on highlighting "全部" above a different list. That is worse than the present behaviour, because the screen would contradict itself.

So the selection moves into its own step, selectInitialTab, which initData calls after initMagicIndicator. By then the navigator is set, the pager is bound and the titles are handed over, so the page change reaches the indicator like any other. The alternative is to notify the indicator by hand after selecting early, but that duplicates what the binding is for. I keep the false argument, so the screen still appears on its tab without an animated slide.

Take newInstance(1), which MineOrderActivity uses. Under the present lines the pager goes to page 0. Under the new lines that factory passes a null status on, getString(INPUT_STATUS) gives null, and indexOfStatus compares it with the first tab, whose status is also null, so the answer is again 0. The same holds for newInstance(2), and both calls compile as they are.

Now take type 2 with status "3". Today there is no such call, and the nearest thing is page 0 followed by a tap on "进行中". With the new factory, the lookup passes over null and "2", matches "3" and returns 2. The bound pager goes to page 2, and the indicator is told about it. For "-1" the result is 3, and for "7" it is 4.

A status with no tab, for instance "5", matches nothing, and indexOfStatus returns 0. I prefer that to throwing: the full list is a sensible place to land when the screen has no narrower view, and the order in question is probably in it. TextUtils.equals is the right comparison because null is a legitimate status here, standing for "全部", and the class already uses it for the payment result.

When the view is rebuilt, initData asks for the requested tab again, just as it asks for page 0 now. A ViewPager with an id saves its own position and probably restores it after this point, in which case the user's last tab wins over the requested one, as it should. I do not want a second mechanism competing with that, so the argument only decides where the screen starts. Whether the base class runs initData early enough for that restore still has to be checked, but the order is no different from today's.

The payment receiver is not involved. initData still registers it only when mType is 1, and each page still gets the same mKind, mType and status arguments as before, in the same order. The string values of the status codes do not change either, which matters because OrderRecordFragment probably sends them to the server as they are.

A test should pin down the mapping first: null, "2", "3", "-1" and "7" open pages 0 to 4, and an unknown code opens page 0. It should then check that the highlighted title agrees with the current page for a start other than the first, since that is what the order of the steps protects. A last case should rebuild the view on one fragment instance and expect five titles and five pages.

@@ -1,8 +1,9 @@
 /*
  * Hosts five order-status tabs for released orders, each an OrderRecordFragment, with a tab
- * indicator above a swipe pager. initView fills the titles, and initData then builds the pages
- * from the type argument and binds the indicator to the pager. Titles and pages are matched by
- * list index. For type 1 only, it also listens for a payment-result broadcast. On success it shows
+ * indicator above a swipe pager. OrderTab defines each tab's title and status in display order.
+ * initData builds the pages from it and the type argument, binds the indicator to the pager, and
+ * then opens the tab of the requested status, or the first tab when none is requested.
+ * For type 1 only, it also listens for a payment-result broadcast. On success it shows
  * a tip and posts an EventBus message whose text ends with the type and kind, so only listeners
  * expecting that pairing react.
  */
@@ -14,7 +15,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -44,15 +44,35 @@
  */
 public class MineOrderReleaseFragment extends BaseFragment {
 
+    /**
+     * The tabs in display order. Titles, pages and the starting position all come from here, so
+     * adding or moving a tab is done in this one place.
+     */
+    private enum OrderTab {
+        // A null status means no filter.
+        ALL("全部", null),
+        WAIT_CONFIRM("待确认", STATUS_WAIT_CONFIRM),
+        IN_PROGRESS("进行中", STATUS_IN_PROGRESS),
+        CANCELLED("已取消", STATUS_CANCELLED),
+        FINISHED("已完结", STATUS_FINISHED);
+
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.view_pager)
     NoScrollViewPager mViewPager;
 
     /**
-     * Index i here labels page i in mFragments, so the two lists must stay in the same order.
-     */
-    private List<String> titleList = new ArrayList<>();
+     * One page per OrderTab, in the same order.
+     */
     private List<Fragment> mFragments;// tab标签fragment
     private int mCurrentPage;// 页卡切换时，真实的页卡位置
     private CommonTabFragmentPagerAdapter mTabFragmentPagerAdapter;// 页卡切换适配器
@@ -65,10 +85,28 @@
     private MineOrderMagicIndicatorAdapter mMagicIndicatorAdapter;
     private PayReceiver mPayReceiver;
     public static final String INPUT_TYPE = "input_type";
+    public static final String INPUT_STATUS = "input_status";
+
+    /**
+     * Order status codes that have a tab of their own.
+     */
+    public static final String STATUS_WAIT_CONFIRM = "2";
+    public static final String STATUS_IN_PROGRESS = "3";
+    public static final String STATUS_CANCELLED = "-1";
+    public static final String STATUS_FINISHED = "7";
 
     public static MineOrderReleaseFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Opens on the tab of the given status, one of the STATUS_ codes. A null status, or one
+     * without a tab, opens on "全部".
+     */
+    public static MineOrderReleaseFragment newInstance(int type, String status) {
         Bundle args = new Bundle();
         args.putInt(INPUT_TYPE, type);
+        args.putString(INPUT_STATUS, status);
         MineOrderReleaseFragment fragment = new MineOrderReleaseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,18 +115,6 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_order_release;
-    }
-
-    @Override
-    protected void initView(View v) {
-        super.initView(v);
-        // Order matters. The titles line up with the status filters null, "2", "3", "-1" and "7"
-        // in initFragmentList.
-        titleList.add("全部");
-        titleList.add("待确认");
-        titleList.add("进行中");
-        titleList.add("已取消");
-        titleList.add("已完结");
     }
 
     @Override
@@ -98,6 +124,7 @@
         mType = getArguments().getInt(INPUT_TYPE);
         initFragmentList();
         initMagicIndicator();
+        selectInitialTab();
         if (mType == 1) {
             IntentFilter intent = new IntentFilter();
             // The action is the app's process name, so a sender must broadcast with that same
@@ -135,26 +162,48 @@
         mMagicIndicator.setNavigator(commonNavigator);
         // 必须要先bind,才可以设置切换监听，也即：必须在setNavigator方法后执行
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        List<String> titles = new ArrayList<>();
+        for (OrderTab tab : OrderTab.values()) {
+            titles.add(tab.title);
+        }
         // Titles are handed over last, after the navigator and pager are connected.
-        mMagicIndicatorAdapter.setData(titleList);
+        mMagicIndicatorAdapter.setData(titles);
     }
 
     private void initFragmentList() {
         mFragments = new ArrayList<>();
-        // A null status pairs with the "全部" tab. The other pages each pass one status code as a
-        // string.
-        mFragments.add(OrderRecordFragment.newInstance(mKind, mType, null));
-        mFragments.add(OrderRecordFragment.newInstance(mKind, mType, "2"));
-        mFragments.add(OrderRecordFragment.newInstance(mKind, mType, "3"));
-        mFragments.add(OrderRecordFragment.newInstance(mKind, mType, "-1"));
-        mFragments.add(OrderRecordFragment.newInstance(mKind, mType, "7"));
+        for (OrderTab tab : OrderTab.values()) {
+            mFragments.add(OrderRecordFragment.newInstance(mKind, mType, tab.status));
+        }
         mTabFragmentPagerAdapter = new CommonTabFragmentPagerAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mTabFragmentPagerAdapter);
         // A limit equal to the page count, 5, keeps every tab's fragment alive instead of
         // recreating it when swiped away.
         mViewPager.setOffscreenPageLimit(mFragments.size());// 缓存页数
-        // false switches to the first tab without a scroll animation.
-        mViewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Opens the tab of the requested status. This must run after initMagicIndicator, because the
+     * indicator only follows page changes made once it is bound to the pager.
+     */
+    private void selectInitialTab() {
+        // getString returns null when the argument is missing, which is the status of "全部".
+        int page = indexOfStatus(getArguments().getString(INPUT_STATUS));
+        // false switches to the tab without a scroll animation.
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the page position of the given status, or 0, the "全部" tab, if no tab has it.
+     */
+    private int indexOfStatus(String status) {
+        OrderTab[] tabs = OrderTab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            if (TextUtils.equals(tabs[i].status, status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
